The add and rename category dialogs accept names that only differ from an existing one by letter case or by surrounding spaces. Typing "work" when "Work" exists, or " Work ", creates a second category that looks like the first. A name made of nothing but spaces also passes the empty check and is saved as an apparently blank row. Names should have leading and trailing spaces dropped before they are checked and stored. The duplicate check should ignore letter case in both dialogs. A rename that only changes the case of the selected category itself should still be allowed.

Both confirm handlers read the typed name straight from mEtCategoryName with getText().toString(). The create handler rejects it only when its length is below 1. It then walks the list until the first empty-named padding row and compares the text before the first "(" of each stored name with equals. The rename handler does the same with its own tempstring split. Whatever passes is written to PlogGroup's Content exactly as typed. During a rename, updateDB writes the same raw text into the Content of the group's Plog rows.

That gives three gaps, all in how this screen handles names. First, spaces are kept. " Work " is not equal to "Work", so it is saved as a distinct category that shows up next to the real one. Second, the comparison is case-sensitive, so "work" beside "Work" is accepted. The comment above the create comparison says exactly that. Third, a name of three spaces has length 3, passes the empty check and is stored. It is not an empty string, so the loops that stop at the first empty name still count it as a real row, but on screen its name looks blank.

I want one place that decides what "the typed name" is. A small private method will return mEtCategoryName's text trimmed. The create handler, the rename handler and updateDB then all read the same value. That keeps the name stored in PlogGroup and the name written into Plog during a rename identical. updateDB runs inside the rename handler before fillData_CategoryName and reads the field again. If only the handlers trimmed, the group and its Plog rows could disagree by a space.

For the comparison I add a second helper that takes a stored name and the entered name. It keeps the existing rule of using only the text before the first "(" and trims that part. It then compares with equalsIgnoreCase. Both loops call it, so the two dialogs cannot drift apart again. I could lower-case both sides with toLowerCase instead, but equalsIgnoreCase compares character by character without depending on the default locale. The locale matters here because the default category is already matched by its localized display name. Trimming the stored side as well means a category saved with stray spaces before this change still blocks its own trimmed spelling. I do not rewrite existing rows, because changing stored Content values could affect Plog rows matched by Content elsewhere.

I keep the loop structure and the cnt flags as they are. Both dialogs keep their opposite meanings of cnt, and the rename loop keeps its i != mSelectedPosition exception. That exception now matters more than before. Renaming "Home" at position 2 to "home" finds itself at i=2 under the case-insensitive rule and must still save without a warning. I change only the comments whose statements become false: the one that calls the comparison exact and case-sensitive, and the rename comment, which now also covers a case-only change of the row's own name. The comment in updateDB about where the new Content value comes from also has to mention that it is trimmed.

Take the create dialog with a stored category "Work" and the input " Work ". Today equals fails, cnt stays 1, and a new PlogGroup row with Content " Work " is inserted. With the new lines the entered name becomes "Work", the helper finds the stored "Work", the same-name toast shows, cnt becomes 0 and nothing is inserted. With the input "work", today's code saves it. The new code rejects it as a duplicate for the same reason. With the input of three spaces, today's code saves it. The new code trims it to "", shows the empty-name toast and saves nothing.

In the rename dialog, say "Home" sits at position 2 and the user enters "home". Today no row matches, so the name is saved. With the new lines position 2 matches but is skipped by the position check, any other row named "Home" in another case would warn, and otherwise "home" is saved. updateDB then writes "home" into the Plog rows whose Content equals "Home" within that group, as before. If the user types "  Home  " unchanged apart from spaces, the stored Content stays "Home" instead of gaining the spaces.

One edge remains as it is. The helper still uses split on "(" and index 0, exactly like the current code, so a stored name consisting only of "(" behaves as it does today. Changing that is a separate matter from this one. Inner spaces are left alone, so "My  Work" and "My Work" stay distinct. Only leading and trailing spaces are dropped.

No caller passes names into this screen, and the only thing other code does is open the activity. The stored format stays the same. Content is still plain text, only without outer spaces for new entries. The add limit, the padding to 12 rows and the sort toggle are untouched.

A test for this screen, probably driven through the same activity controller the existing jobs test uses, should pin down several cases. With "Work" present, confirming " Work " or "work" in the create dialog leaves the PlogGroup count unchanged. Confirming "  New  " stores exactly "New". Confirming only spaces stores nothing. In the rename dialog, changing a row's own name from "Home" to "home" succeeds and also updates that group's Plog rows to "home". Renaming it to the case-changed name of another row is refused.

@@ -190,7 +190,10 @@
 		                    	// or duplicate name sets it to 0; the rename dialog uses the
 		                    	// opposite meaning.
 		                    	int cnt = 1;
-		                    	if(mEtCategoryName.getText().toString().length() < 1) {/* check if enter a content */
+		                    	// Spaces around the typed name are dropped, so a name of only
+		                    	// spaces counts as empty.
+		                    	String enteredName = getEnteredCategoryName();
+		                    	if(enteredName.length() < 1) {/* check if enter a content */
 		            	    		Toast.makeText(getBaseContext(), getString(R.string.category_inputname), Toast.LENGTH_SHORT).show();
 		            	    		cnt = 0;
 		            	    	}
@@ -200,9 +203,9 @@
 		                    			break;
 		                    		}
 									// Only the text before the first "(" of a stored name is
-									// compared, so "Home(x)" counts as a duplicate of the input
-									// "Home"; the comparison is exact and case-sensitive.
-									if(m_ArrayList_PlogCategoryListItem.get(i).getCategory().split("\\(")[0].equals(mEtCategoryName.getText().toString())) {/* check if input an category name that has been existed ! */
+									// compared, ignoring surrounding spaces and letter case, so
+									// "Home(x)" counts as a duplicate of the input "home".
+									if(isSameCategoryName(m_ArrayList_PlogCategoryListItem.get(i).getCategory(), enteredName)) {/* check if input an category name that has been existed ! */
 		                    			Toast.makeText(getBaseContext(), getString(R.string.warning_samename), Toast.LENGTH_SHORT).show();
 		                    			cnt = 0;
 		                    			break;
@@ -212,7 +215,7 @@
 		    	             	if(cnt ==1) {/* store data */
 		    	             		Toast.makeText(getBaseContext(), getString(R.string.save_content), Toast.LENGTH_SHORT).show();
 		    	             		
-		    	    				cv.put("Content", mEtCategoryName.getText().toString()); 
+		    	    				cv.put("Content", enteredName); 
 		    	    				cv.put("CreateTime", SystemDateFormat.getSystemNow());
 		    	    				cv.put("ModifyTime", SystemDateFormat.getSystemNow());
 		    	    				cv.put("IsDelete", 0);
@@ -261,7 +264,8 @@
 			                    int cnt = 0;
 		                    	ContentValues cv = new ContentValues();//DB value
 		                    	
-		                    	if(mEtCategoryName.getText().toString().length() < 1) {//check if enter a content
+		                    	String enteredName = getEnteredCategoryName();
+		                    	if(enteredName.length() < 1) {//check if enter a content
 		                    		cnt = 1;
 		                    		Toast.makeText(getBaseContext(), getString(R.string.category_inputname), Toast.LENGTH_SHORT).show();
 		            	    	}
@@ -271,11 +275,11 @@
 		                    			break;
 		                    		}
 		                    		
-		    	    				String[] tempstring = m_ArrayList_PlogCategoryListItem.get(i).getCategory().split("\\(");
-		         					if(tempstring[0].equals(mEtCategoryName.getText().toString())) {/*check if input an category name that has been existed ! */
+		         					if(isSameCategoryName(m_ArrayList_PlogCategoryListItem.get(i).getCategory(), enteredName)) {/*check if input an category name that has been existed ! */
 		         						// A match with the row being renamed is allowed, so
-		         						// confirming "Home" unchanged at position 2 finds itself
-		         						// at i=2 and saves without a warning.
+		         						// confirming "Home" unchanged at position 2, or changing
+		         						// it to "home", finds itself at i=2 and saves without a
+		         						// warning.
 		         						if(i != mSelectedPosition) {
 		             						Toast.makeText(getBaseContext(), getString(R.string.warning_samename), Toast.LENGTH_SHORT).show();
 		                   	    			cnt = 1;
@@ -286,7 +290,7 @@
 		    	    			if(cnt == 0) {/* store data */
 		    	    				Toast.makeText(getBaseContext(), getString(R.string.save_content), Toast.LENGTH_SHORT).show();
 
-		    	    				cv.put("Content", mEtCategoryName.getText().toString()); 
+		    	    				cv.put("Content", enteredName); 
 		    	    				cv.put("CreateTime", SystemDateFormat.getSystemNow());
 		    	    				cv.put("ModifyTime", SystemDateFormat.getSystemNow());
 		    	    				cv.put("IsDelete", 0);
@@ -341,7 +345,8 @@
 
 	/** Replace the old category name with the new one in Plog **/
 	private void updateDB(){
-		// Holds only the new Content value, taken from the dialog's edit field.
+		// Holds only the new Content value, taken from the dialog's edit field without its
+		// surrounding spaces, the same value the renamed PlogGroup row receives.
 		ContentValues cv = new ContentValues();//DB value 
 		DBAdapter dbAdapter = new DBAdapter(getBaseContext());
 		dbAdapter.open();
@@ -358,7 +363,7 @@
 		m_OldCursor = dbAdapter.select("Plog", selectColumns, "Content=? and IsDelete=0 and GroupGUID=?", new String[] {oldCategory, groupGuid}, null, null, null);
 		m_OldCursor.moveToFirst();
 
-		cv.put("Content", mEtCategoryName.getText().toString());
+		cv.put("Content", getEnteredCategoryName());
 
 		// Each pass runs the same bulk update, which changes every Plog row of this group whose
 		// Content equals the old name; with zero matches no update runs, and after the first pass
@@ -370,6 +375,24 @@
 		dbAdapter.close();
 	}
 	
+	/**
+	 * Returns what the user typed into mEtCategoryName with leading and trailing spaces removed,
+	 * so " Home " is checked and saved as "Home" and a name of only spaces counts as empty.
+	 */
+	private String getEnteredCategoryName() {
+		return mEtCategoryName.getText().toString().trim();
+	}
+
+	/**
+	 * Compares a stored category name with an entered one. Only the text before the first "(" of
+	 * the stored name is used, spaces around it are ignored and so is letter case, so a stored
+	 * "Home(x)" matches an entered "home".
+	 */
+	private boolean isSameCategoryName(String storedName, String enteredName) {
+		String[] tempstring = storedName.split("\\(");
+		return tempstring[0].trim().equalsIgnoreCase(enteredName);
+	}
+
 	/** Load the categories from PlogGroup **/
 	private void fillData_CategoryName() {
 		/* Query categoryName from PlogGroup */
